The Markdown transcript export writes every sentence as its own paragraph and repeats the speaker's name in front of each one. When one person talks for a while, the document becomes a column of short paragraphs that all start with the same name, which makes it hard to see where the speaker changes. Callers that build this text should be able to ask for consecutive sentences of one speaker to be kept together in a single paragraph, with the name given once. Callers that do not ask for it must get exactly the text they get today.

buildTranscriptMarkdown ends in a single joinToString over the sentences with "\n\n" as the separator. Inside the lambda it strips the markup tags, looks up the name for the sentence's detectedSpeakerLabel, and writes the name, a colon and the text. Each sentence is formatted without any knowledge of the one before it. The name is therefore repeated for every sentence, and a change of speaker looks the same as two sentences by the same person.

I want an option rather than a new default. The KDoc says the text follows the rule the detail screen uses for a card's transcript, so the present layout is deliberate, and changing it for everyone would break that correspondence. A mergeSpeakerTurns parameter that defaults to false keeps every Kotlin call that passes only a card valid. The caller that writes the .md file is probably exportTranscription, going by the KDoc; turning the option on there is a separate decision, and this work only makes it possible.

The simplest idea would be to keep one paragraph per sentence and omit the name when it equals the previous one. That fails as soon as a speaker without a name follows a named one. The unnamed sentence has no prefix today either, so it would look exactly like a continuation of the named speaker. Grouping the sentences into one paragraph avoids this, because the paragraph break itself then marks the change of speaker.

To group, I need the label, the resolved name and the cleaned text of each sentence side by side, so I first map the sentences to a small private class, TranscriptParagraph. The default path joins that list directly with the same separator and the same prefix rule, so its output is unchanged. The merged path passes the list through mergeTurns first and then uses the same final join, which leaves the "Name: " format in one place.

Deciding when two sentences belong together needs some care. If the next sentence has a name, I compare names, because two detected labels can be given the same name, and a reader would otherwise see that name start two adjacent paragraphs. If the next sentence has no name, I compare labels, so two different unnamed speakers stay apart. A sentence with no label at all never joins the previous one, since nothing says who spoke it.

Within a paragraph I join the sentences with a single "\n" rather than a space. Markdown treats a single line break as part of the same paragraph, and the raw file still has one sentence per line. It also avoids putting spaces between sentences in languages that do not use them. For the same reason the merged path has to trim each text and skip blank ones: an empty line in the middle, or a text that ends in a line break, would split the paragraph that is supposed to stay whole. The default path keeps blank sentences and surrounding whitespace exactly as it does now.

Take a card whose speaker list names label 0 "Host" and has no name for label 1, with the sentences "Hello." and "Let us start." from label 0 and "Fine." from label 1. Today the result is "Host: Hello.\n\nHost: Let us start.\n\nFine.", and a call without the option still gives that. With mergeSpeakerTurns set to true the result is "Host: Hello.\nLet us start.\n\nFine.". If a second label is also named "Host" and speaks directly after the first, its sentence joins the same paragraph.

Skipping blank sentences has two consequences. A blank sentence from another speaker does not interrupt a turn, which is right, because nothing of it would appear in the text. If all sentences are blank once the tags are gone, the merged result is "", the same value the KDoc gives for a card with neither sentences nor a transcription, so I document that case as well. A card without sentences returns its plain transcription before any grouping takes place, so the option has no effect there.

Tests should pin the default output for a mixed card, including a blank sentence, so that the new mapping step cannot alter it. For the merged output they should cover a run by one named speaker, two labels sharing a name, two adjacent unnamed speakers with different labels, consecutive sentences without a label, and a blank sentence in the middle of a turn. I collect each turn in a list and join it once at the end, so a long recording with a single speaker does not copy its growing text again for every sentence.

@@ -25,14 +25,26 @@
 
 private val transcriptMarkup = Regex("</?(?:img_mark|period_mark)>")
 
+/** One paragraph of the exported transcript: the detected speaker label, the speaker's name if there is one, the text. */
+private class TranscriptParagraph(val label: Int?, val speaker: String?, val text: String) {
+
+    /** Whether [next] is by the same speaker: the same name or, when [next] has no name, the same label. */
+    fun isContinuedBy(next: TranscriptParagraph): Boolean =
+        if (next.speaker != null) next.speaker == speaker else next.label != null && next.label == label
+}
+
 /**
  * The transcript of [card] as the text of the exported .md file, by the rule the first commit's detail
  * screen uses for a card's transcript text (DetailViewModel.buildPlainText, DetailInvokeLambda's copy):
  * the sentences, markup tags (img_mark, period_mark) removed, one paragraph each, prefixed "Name: " when
  * the sentence's speaker label has a non-blank name in the card's speaker list; without sentences the
  * plain transcription. A card with neither gives "" (exportTranscription then writes no file).
+ *
+ * With [mergeSpeakerTurns], consecutive sentences of one speaker share a paragraph instead, one sentence per
+ * line, and the name stands only at its start. Blank sentences are left out then, so a card with only blank
+ * sentences gives "" too. Sentences without a speaker label keep a paragraph each.
  */
-fun DetailViewModel.buildTranscriptMarkdown(card: CardItem): String {
+fun DetailViewModel.buildTranscriptMarkdown(card: CardItem, mergeSpeakerTurns: Boolean = false): String {
     val sentences = card.textInfo?.transcriptionJson?.sentences
     if (sentences.isNullOrEmpty()) {
         return card.textInfo?.transcription ?: ""
@@ -45,10 +57,37 @@
             speakerNames[label] = name
         }
     }
-    return sentences.joinToString("\n\n") { sentence ->
-        val text = transcriptMarkup.replace(sentence.text.orEmpty(), "")
-        val speaker = sentence.detectedSpeakerLabel?.let { speakerNames[it] }
-        if (speaker != null) "$speaker: $text" else text
+    val paragraphs = sentences.map { sentence ->
+        TranscriptParagraph(
+            label = sentence.detectedSpeakerLabel,
+            speaker = sentence.detectedSpeakerLabel?.let { speakerNames[it] },
+            text = transcriptMarkup.replace(sentence.text.orEmpty(), ""),
+        )
+    }
+    val exported = if (mergeSpeakerTurns) mergeTurns(paragraphs) else paragraphs
+    return exported.joinToString("\n\n") { paragraph ->
+        if (paragraph.speaker != null) "${paragraph.speaker}: ${paragraph.text}" else paragraph.text
+    }
+}
+
+/**
+ * Joins neighbouring paragraphs of one speaker with single line breaks. Blank texts are skipped and the others
+ * trimmed, because an empty line inside a turn would end its Markdown paragraph.
+ */
+private fun mergeTurns(paragraphs: List<TranscriptParagraph>): List<TranscriptParagraph> {
+    val turns = ArrayList<MutableList<TranscriptParagraph>>()
+    for (paragraph in paragraphs) {
+        if (paragraph.text.isBlank()) continue
+        val turn = turns.lastOrNull()
+        if (turn != null && turn.last().isContinuedBy(paragraph)) {
+            turn.add(paragraph)
+        } else {
+            turns.add(mutableListOf(paragraph))
+        }
+    }
+    return turns.map { turn ->
+        val first = turn.first()
+        TranscriptParagraph(first.label, first.speaker, turn.joinToString("\n") { it.text.trim() })
     }
 }
 
